The message dialog misbehaves when only one of its two buttons has a caption. If only the cancel caption is set on a keypad device, the invisible OK button keeps the key focus, and activating runs OK's callback. If only OK is set on a touch device, activating skips OK and runs the cancel callback instead. A tap where the hidden OK button would sit also counts as an OK click. Single-button dialogs should only ever focus, hit or run the button that is actually drawn. Two-button dialogs should keep working as they do now.

The dialog can show two buttons, one, or none, depending on which of setOkText and setCancelText the caller used. Drawing already respects this. paintButtons lays out and paints only the buttons whose getCaption is non-null, centres a lone button, and draws the rule only when some caption exists. The input side mostly ignores captions, so what the user sees and what the dialog does can disagree.

Start with key focus. On a device without pointer events, updateSize calls okButton.press() unconditionally. It runs once from the constructor, before any caption is set, and again from showAnimated, after the callers have set their captions. In a dialog where only setCancelText was used, okButton is therefore pressed but never drawn. toggleFocusOnKey only checks that cancelButton has a caption, then swaps, so a second toggle can hand focus back to the invisible okButton. activateFocused runs okButton.listener whenever okButton.isPressed(), so the user can confirm an action whose button is not on screen.

The touch case goes wrong the other way. With pointer events, nothing ever presses okButton on entry. activateFocused falls into its else branch and runs cancelButton.listener, whatever cancelButton's caption. Take an OK-only dialog, for instance one built with setOkText(Strings.get("yes")) and no cancel text. A key activation there runs the cancel callback, probably null, then host.onShow, so OK's callback is silently skipped. The comment above that branch even spells this out as the rule, but it is the wrong rule for a dialog whose only button is OK.

Clicks have the same gap. handleClick checks cancelButton.getCaption() before testing cancelButton.contains, but tests okButton.contains with no caption check. handlePointerPressed checks neither button. An uncaptioned okButton still gets its y set by paintButtons, because the y assignment sits outside the caption branches. Its x is never set, so it probably keeps whatever Button's constructor gave it. In a cancel-only dialog, a tap in that leftover rectangle on the button row therefore counts as an OK click: OK's callback runs and host.onShow closes the dialog. That area can even overlap the centred cancel button, and then the hidden button wins because it is tested first.

The cure is to treat "has a caption" as "exists" in every input path, the same way painting does. I considered a single flag recording how many buttons are shown. But captions can change through the setters at any time before showing, and getCaption is already the test paintButtons uses, so I read the captions at the moment of each decision instead.

For initial focus, updateSize keeps its guard on hasPointerEvents but delegates to a small private method. That method presses cancelButton and releases okButton when only cancelButton has a caption; otherwise it releases cancelButton and presses okButton. When neither caption is set, as during the constructor, okButton still takes focus. That keeps the existing promise that the keys have a button to move from. It also leaves the two-button case exactly as today, apart from a release call on cancelButton. Release is already called on buttons that may not be pressed in handlePointerReleased, so it is safe to call here. Because showAnimated calls updateSize after the captions are in place, the focus is correct by the time the dialog is visible.

The two toggle methods are identical today, and both need the same fix. They now share one private method rather than carrying the fix twice. When both buttons have captions, the swap is unchanged: if okButton is pressed, focus moves to cancel; otherwise cancel is released and OK pressed. When exactly one has a caption, the method puts focus back on that button and repaints. Today an OK-only dialog does nothing on toggle. A cancel-only dialog today flips focus onto the hidden button. The new method repairs any stray state instead. With no captions it returns without painting or flushing, which matches today's behaviour when cancel has no caption.

For activation, a private method picks the target. A pressed, captioned okButton comes first, then a pressed, captioned cancelButton. Failing both, a lone captioned button is chosen, then cancelButton if both have captions, and finally nothing. The both-captioned, neither-pressed case still lands on cancelButton, which preserves today's behaviour on touch devices where nothing is pressed. activateFocused runs the target's listener if there is a target with a listener. It still calls host.onShow in every case, so a key press still always dismisses the dialog, as callers expect.

For pointer input, handlePointerPressed and handleClick both require a caption before testing contains on either button. In handleClick, the cancel branch already had that test, so only the OK branch changes. Its comment is adjusted to say that only captioned buttons are hit. handlePointerReleased already skips uncaptioned buttons when releasing, so it needs no change.

Two examples make the difference concrete. First, a cancel-only dialog on a keypad device. Today updateSize leaves okButton pressed, and activateFocused runs okButton.listener, such as a DeleteFileAction set through setOkListener, before host.onShow. Under the new lines, showAnimated's updateSize releases okButton and presses cancelButton, so activation runs cancelButton.listener. Second, an OK-only dialog on a touch device. Today nothing is pressed, and activation runs cancelButton.listener (null) and then host.onShow, so OK's callback never fires. Under the new lines, the target is okButton because it is the only captioned button, so its listener runs before host.onShow.

Some edge cases need care. If captions change after showAnimated, the next toggle or activation still reads the current captions. The worst case is one stale pressed look until the next repaint. If a caller sets neither caption, activation runs no callback and only calls host.onShow. Today it would run cancelButton.listener if one had somehow been set without a caption, and I think dropping that is right, since there is nothing on screen to have chosen. The file's header comment describes how the handlers move pressed state between "the buttons". That wording becomes too loose, so it now says that only captioned buttons are hit, focused or run.

Tests should pin down four things. A cancel-only keypad dialog focuses and activates cancel. An OK-only touch dialog activates OK. A two-button touch dialog with nothing pressed still activates cancel. In a cancel-only dialog, handleClick and handlePointerPressed at okButton's leftover position do nothing. Tests should also confirm that host.onShow follows every activation and every hit on a captioned button. Finally, toggling in a one-button dialog should leave the focus on the captioned button.

Nothing public is renamed or retyped. The new helpers are private and use only Button methods the file already calls: getCaption, isPressed, press, release, contains and the listener field. No import is needed, because Button is already imported.

@@ -4,7 +4,9 @@
  * showMessage must run before any caption setter, showAnimated or paint, since layout and painting
  * read messageBox. showAnimated grows the frame, then fixes the message position and height, and
  * paint draws the finished dialog. Pointer and key handlers move the pressed state between the
- * buttons, and a click or activation runs the chosen button's callback and then host.onShow.
+ * buttons that have a caption, and a click or activation runs the chosen captioned button's
+ * callback and then host.onShow; a button without a caption is not hit or run, and does not keep
+ * the key focus once the dialog is shown.
  */
 package app.ui2;
 
@@ -141,9 +143,25 @@
 		buttonHeight = buttonSize + 20;
 		okButton.setWidth((width - 30) / 2);
 		cancelButton.setWidth((width - 30) / 2);
-		// Without a pointer, okButton starts pressed so the keys have a focused button to move
+		// Without a pointer, a button starts pressed so the keys have a focused button to move
 		// from.
-		if (!Foliant.mainCanvas.hasPointerEvents()) okButton.press();
+		if (!Foliant.mainCanvas.hasPointerEvents()) focusFirstButton();
+	}
+
+	private void focusFirstButton()
+	{
+		// Key focus goes to okButton unless only cancelButton has a caption; before any caption
+		// is set okButton still takes it.
+		if (okButton.getCaption() == null && cancelButton.getCaption() != null)
+		{
+			okButton.release();
+			cancelButton.press();
+		}
+		else
+		{
+			cancelButton.release();
+			okButton.press();
+		}
 	}
 
 	/**
@@ -265,14 +283,15 @@
 
 	public final void handlePointerPressed(GameCanvasView canvas, int x, int y)
 	{
-		// Only the first button hit is pressed, and only its area is flushed.
-		if (okButton.contains(x, y))
+		// Only a captioned button can be hit; the first one hit is pressed, and only its area is
+		// flushed.
+		if (okButton.getCaption() != null && okButton.contains(x, y))
 		{
 			okButton.press();
 			paintButtons(canvas);
 			host.flushRegion(okButton.x, okButton.y, okButton.getWidth(), okButton.getHeight());
 		}
-		else if (cancelButton.contains(x, y))
+		else if (cancelButton.getCaption() != null && cancelButton.contains(x, y))
 		{
 			cancelButton.press();
 			paintButtons(canvas);
@@ -304,10 +323,10 @@
 
 	public final void handleClick(int x, int y)
 	{
-		if (okButton.contains(x, y))
-		{
-			// host.onShow runs after a hit even when the button has no callback; a click outside
-			// both buttons does nothing.
+		if (okButton.getCaption() != null && okButton.contains(x, y))
+		{
+			// Only captioned buttons are hit. host.onShow runs after a hit even when the button
+			// has no callback; a click outside both captioned buttons does nothing.
 			if (okButton.listener != null) okButton.listener.run();
 			host.onShow();
 		}
@@ -330,9 +349,22 @@
 
 	public final void toggleFocusOnKey(GameCanvasView canvas)
 	{
-		// With only one captioned button there is nothing to move focus to; if neither button is
-		// pressed, okButton becomes pressed.
-		if (cancelButton.getCaption() != null)
+		moveFocus(canvas);
+	}
+
+	public final void toggleFocusOnTouch(GameCanvasView canvas)
+	{
+		moveFocus(canvas);
+	}
+
+	private void moveFocus(GameCanvasView canvas)
+	{
+		// Focus swaps only when both buttons have a caption; if neither is pressed, okButton
+		// becomes pressed. With one captioned button the focus is put back on it, and with none
+		// nothing changes or is repainted.
+		boolean okShown = okButton.getCaption() != null;
+		boolean cancelShown = cancelButton.getCaption() != null;
+		if (okShown && cancelShown)
 		{
 			if (okButton.isPressed())
 			{
@@ -344,42 +376,43 @@
 				cancelButton.release();
 				okButton.press();
 			}
-			paintButtons(canvas);
-			host.flushRegion(x, y, width, height);
-		}
-	}
-
-	public final void toggleFocusOnTouch(GameCanvasView canvas)
-	{
-		if (cancelButton.getCaption() != null)
-		{
-			if (okButton.isPressed())
-			{
-				okButton.release();
-				cancelButton.press();
-			}
-			else
-			{
-				cancelButton.release();
-				okButton.press();
-			}
-			paintButtons(canvas);
-			host.flushRegion(x, y, width, height);
-		}
+		}
+		else if (okShown)
+		{
+			cancelButton.release();
+			okButton.press();
+		}
+		else if (cancelShown)
+		{
+			okButton.release();
+			cancelButton.press();
+		}
+		else
+		{
+			return;
+		}
+		paintButtons(canvas);
+		host.flushRegion(x, y, width, height);
 	}
 	
 	public final void activateFocused()
 	{
-		// If okButton is not pressed, cancelButton's callback runs whether or not cancelButton is pressed;
-		// host.onShow always follows.
-		if (okButton.isPressed())
-		{
-			if (okButton.listener != null) okButton.listener.run();
-		}
-		else
-		{
-			if (cancelButton.listener != null) cancelButton.listener.run();
-		}
+		// Only a captioned button's callback runs; host.onShow always follows.
+		Button target = focusedButton();
+		if (target != null && target.listener != null) target.listener.run();
 		host.onShow();
 	}
+
+	private Button focusedButton()
+	{
+		// A pressed captioned button wins; otherwise a lone captioned button, then cancelButton
+		// when both have captions; null when neither has a caption.
+		boolean okShown = okButton.getCaption() != null;
+		boolean cancelShown = cancelButton.getCaption() != null;
+		if (okShown && okButton.isPressed()) return okButton;
+		if (cancelShown && cancelButton.isPressed()) return cancelButton;
+		if (okShown && !cancelShown) return okButton;
+		if (cancelShown) return cancelButton;
+		return null;
+	}
 }
